The status tests only cover the "message" and "recovery" statuses. Nothing checks that with no status the app starts on the plain main screen, without the disruption message or the recovery notice. That is the normal state for every user, so it should be covered.

Today `start` sets `standin.status`, launches the splash, waits for the next screen and returns the text that `driver.show` captures. The two tests each check one active status. `messageShowsOnTheMainScreen` expects `MainActivity` and the disruption sentence. The recovery test expects `RecoveryBroadcastActivity` and the "Nødudsendelse" notice. The "none" status only appears inside the recovery test, as the value that ends recovery after going back from the player. Launching with "none" is never tested. So if the main screen always showed the disruption message, or always flashed the recovery notice, both existing tests would still pass.

I want a third case that starts with "none". It should assert that the foreground is `MainActivity` and that the captured screen contains neither the disruption message nor the recovery notice. Each of those texts would then be written out twice, once as a positive check and once as a negative one. A copy that drifts would make the negative check pass for the wrong reason, so I will hold both texts in private constants and use them in all four places. Keeping the positive checks tied to the same constants means the absence checks always look for exactly what the other tests prove is shown.

For the negative checks I import `assertFalse` rather than writing `assertTrue` with a negation. That matches the existing use of JUnit's static asserts and gives a clearer failure. Passing `screen` as the message, as the other asserts do, still prints the captured screen when a check fails. The `@After` hook already clears `standin.status`, so the new test needs no cleanup of its own.

For example, with status "message" the screen contains "Vi oplever forstyrrelser i afspilningen. Vi arbejder på en løsning." The existing assert passes, now through `DISRUPTION_MESSAGE`. With status "none" the new test needs `screen.contains(DISRUPTION_MESSAGE)` and `screen.contains(RECOVERY_NOTICE)` both to be false, and `driver.foreground()` to be `MainActivity`. None of the existing checks are loosened.

@@ -1,6 +1,7 @@
 package dk.tv2.tv2playtv.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
  * the status no longer enables it.
  */
 public class ServiceStatusTest extends StandInTestBase {
+
+    private static final String DISRUPTION_MESSAGE =
+            "Vi oplever forstyrrelser i afspilningen. Vi arbejder på en løsning.";
+    private static final String RECOVERY_NOTICE = "Nødudsendelse: kun livekanalerne kan ses lige nu.";
 
     @After
     public void resetStatus() {
@@ -36,7 +41,16 @@
         ScreenDriver driver = new ScreenDriver();
         String screen = start(driver, "message");
         assertEquals("dk.tv2.tv2playtv.main.MainActivity", driver.foreground().getClass().getName());
-        assertTrue(screen, screen.contains("Vi oplever forstyrrelser i afspilningen. Vi arbejder på en løsning."));
+        assertTrue(screen, screen.contains(DISRUPTION_MESSAGE));
+    }
+
+    @Test
+    public void noStatusShowsThePlainMainScreen() throws Exception {
+        ScreenDriver driver = new ScreenDriver();
+        String screen = start(driver, "none");
+        assertEquals("dk.tv2.tv2playtv.main.MainActivity", driver.foreground().getClass().getName());
+        assertFalse(screen, screen.contains(DISRUPTION_MESSAGE));
+        assertFalse(screen, screen.contains(RECOVERY_NOTICE));
     }
 
     @Test
@@ -44,7 +58,7 @@
         ScreenDriver driver = new ScreenDriver();
         String screen = start(driver, "recovery");
         assertEquals(RecoveryBroadcastActivity.class, driver.foreground().getClass());
-        assertTrue(screen, screen.contains("Nødudsendelse: kun livekanalerne kan ses lige nu."));
+        assertTrue(screen, screen.contains(RECOVERY_NOTICE));
         assertTrue(screen, screen.contains("Kanal Et") && screen.contains("Kanal To"));
 
         driver.step("down");
